Saving the account wipes the stored one before the new one is written, so a save that fails partway loses the previous account, and the next load silently returns a blank one. A failed save should leave the last successfully saved account loadable.

saveAccount opens a FileOutputStream directly on the account file, and that constructor truncates it at once. Serialization only starts afterwards. If writeObject throws or the disk fills up, the catch logs a message and the method returns normally, but the old contents are already gone. The class comment says loading falls back to a new AccountInfo on any error, so the damage later looks like an account that was never saved.

Take a file holding account A and a save of account B that hits a full disk halfway. Under the present lines the file ends up empty or holding a fragment of B, and the next load gives a blank AccountInfo. With the new lines the fragment goes to account.tmp, the exception skips the rename, and the account file still holds A. When B writes cleanly, the rename puts B in place of A, in the same serialized format as today, so existing saved files remain readable.

Serializing into a byte array first would cover an object that cannot be serialized, but the truncating write would still follow and could still fail. Writing a sibling file and renaming it covers both cases, and staying in the same directory keeps the rename on one filesystem. The stream has to be flushed before the rename, because closeQuietly runs later and presumably swallows errors. I also sync the descriptor so the rename does not expose data that has not reached storage; the price is a somewhat slower save. renameTo reports failure only through its return value, so I turn false into an IOException and the existing catch logs it.

A failed save can leave account.tmp behind, which is harmless since the next save truncates it. Holding the file stream in its own variable also lets it be closed if the ObjectOutputStream constructor throws. A test should save A, force a failure by saving an AccountInfo that carries a non-serializable value, and check that loading still gives A; a second should check that a normal save of B replaces A.

@@ -1,6 +1,7 @@
 /*
  * Persists a single AccountInfo by Java serialization in a file named account in the app-private
- * q1sdk directory. Each save overwrites the whole file. Loading falls back to a new AccountInfo on
+ * q1sdk directory. Each save replaces the whole file, but only once the new contents are completely
+ * written, so a failed save keeps the previous account. Loading falls back to a new AccountInfo on
  * any error, so callers always get a non-null object.
  */
 package com.q1.sdk.service.local;
@@ -68,17 +69,26 @@
 
     @Override
     public void saveAccount(AccountInfo accountInfo) {
+        FileOutputStream out = null;
         ObjectOutputStream oms = null;
         try {
             File file = getHistoryFile();
-            // FileOutputStream truncates the file, so each save replaces the previous account
-            // rather than appending to it.
-            oms = new ObjectOutputStream(new FileOutputStream(file));
+            // Written beside the account file and renamed over it only when complete, because
+            // FileOutputStream truncates its target as soon as it is opened.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            out = new FileOutputStream(tempFile);
+            oms = new ObjectOutputStream(out);
             oms.writeObject(accountInfo);
+            oms.flush();
+            out.getFD().sync();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
         } catch (Exception e) {
             Q1LogUtils.d("Save account history failed," + e.getMessage());
         } finally {
             ObjectUtils.closeQuietly(oms);
+            ObjectUtils.closeQuietly(out);
         }
     }
 
